When a function entry is wired up wrongly, this adapter fails with errors that don't say what went wrong. If the holder is built on a view without the expected icon-and-label structure, the fields stay null and binding later dies with a bare NullPointerException. A null bean in the list, a missing label resource or an unset list also fail with generic exceptions and no position. Malformed entries should be rejected where the mistake is made, with messages naming the position, resource or view class. A null list must still be accepted and show nothing, and correct input must behave exactly as it does today.

The adapter builds each entry as a vertical LinearLayout in code, and the nested FunctionViewHolder takes its views back out by child index: child 0 is cast to ImageView and child 1 to TextView. All of that sits inside an `if (itemView instanceof ViewGroup)` block with no else branch. If the item view is not a ViewGroup, the constructor returns normally and leaves icon, nameText and badgeView null. Nothing goes wrong until bindViewHolder calls `holder.icon.setImageResource(...)`, and at that point the failure is a NullPointerException that says nothing about the real cause. The mistake is in how the view was built, and the error appears later, in binding.

The same block has a second weak spot. If the view is a ViewGroup but its children are in a different order or of a different type, the casts throw a ClassCastException that names two classes and nothing else. If it has fewer than two children, getChildAt returns null, the cast passes, and the null again shows up only during binding. The class comment already states the structure the holder expects. I want the constructor to enforce it: check for a ViewGroup, at least two children, an ImageView at index 0 and a TextView at index 1, and throw IllegalArgumentException with the actual class name or child count. Because `super(itemView)` runs first and RecyclerView.ViewHolder already rejects a null item view, calling `itemView.getClass()` after it is safe. I'll update the class comment so it says that mismatched views are rejected.

An obvious alternative is to keep the lenient constructor and check the fields for null in bindViewHolder. That moves the error nearer to where it shows up, but further from where the mistake was made, and onBindViewHolder runs for every scroll while the constructor runs once per holder. Failing in the constructor is cheaper and points at the layout code. createFunctionViewHolder always builds a LinearLayout with an ImageView and then a TextView, so the new checks never fire on the normal path. The holder is protected and static, though, so a subclass can feed it other views, and that is the case this is meant to catch.

bindViewHolder has its own gaps. It calls `funList.get(position)` with no check. getItemCount returns 0 for a null list, so RecyclerView won't normally bind against a null list. bindViewHolder is public, however, and a direct call with no list set produces a NullPointerException. An out-of-range position already throws IndexOutOfBoundsException from ArrayList, but the message gives only index and size and doesn't say that the adapter's list is the problem. I'll throw IllegalStateException when the list is unset, and IndexOutOfBoundsException, the same type as before, with a clearer message when the position is outside the list.

A null bean is the more likely real-world failure. getFunList returns the live list, so a caller can still put a null into it after setFunList. Today that shows up as a NullPointerException on `bean.getImgId()`. I'll check the bean after fetching it and throw IllegalStateException naming the position.

Label resources are the last source of unclear errors in binding. `setText(int)` on a TextView resolves the string immediately and throws Resources.NotFoundException with only the hex id when the id is stale. I'll catch that around the setText call and throw a new Resources.NotFoundException that includes the label id in hex and the position, with the original attached through initCause. I'm using initCause rather than the two-argument constructor because that constructor only exists on newer API levels, and the single-string one works everywhere. Keeping the same exception type means any existing handler still matches. I'm leaving setImageResource alone: ImageView resolves a bad drawable id immediately but only logs a warning, so there is no exception to improve there. The check for `R.string.str_msg_notify` and the badge logic stay as they are. They run only after the bean has been validated.

onBindViewHolder casts the holder to FunctionViewHolder without checking. Every holder this adapter creates is a FunctionViewHolder, but if someone shares a pool or subclasses the adapter and mixes in other holders, the bare cast fails with an unhelpful message. An instanceof check that throws IllegalArgumentException naming the adapter and the holder's actual class (or "null") makes the mistake clear. It costs one type check per bind.

setFunList is the natural place to reject a bad list, because that is where the mistake is made. HomeFragment sets the list and then right away loops over getFunList calling getFunNameId on each entry, so a null entry would crash there with a NullPointerException before any binding happened. Checking each element in setFunList and throwing IllegalArgumentException with the index moves that failure into the setter with a clear message. A null list stays allowed, since getItemCount already treats it as empty and the class relies on that. The setter still doesn't call notify, so the header comment stays accurate. I'll add a short comment to the setter stating both rules.

Two examples. First, a subclass builds an entry from a single TextView and passes it to FunctionViewHolder. Today the constructor finishes with icon null, and the first bind throws a NullPointerException on setImageResource. With the checks, the constructor throws IllegalArgumentException saying the item view must be a ViewGroup and naming android.widget.TextView.

Second, a three-entry list whose entry at index 1 is null. Today setFunList accepts it. HomeFragment's loop then throws a NullPointerException on getFunNameId at i = 1, and if that loop is ever skipped, binding position 1 throws on getImgId. With the check, setFunList throws IllegalArgumentException reporting that the entry at index 1 is null. If the null is put in later through getFunList, binding position 1 throws IllegalStateException naming position 1. Valid input, such as three non-null beans with real resources, binds exactly as before.

The only behaviour a caller can notice is on input that already fails. The exception types change from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. Out-of-range positions keep IndexOutOfBoundsException and missing labels keep Resources.NotFoundException, both with better messages. The only addition is an import of android.content.res.Resources.

Tests should cover a few cases. The holder constructor should reject a non-ViewGroup, a ViewGroup with one child, and swapped child types, each with the expected message. It should accept what createFunctionViewHolder produces. setFunList should accept null, reject a null element and report its index. bindViewHolder should report an unset list, an out-of-range position and a null bean, and an invalid label id should produce a NotFoundException whose message contains the position and whose cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.pelvavik.newapp.control.adapter;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -37,7 +38,8 @@
 
     /**
      * Depends on the child order set up in createFunctionViewHolder: child 0 is the ImageView and
-     * child 1 the TextView. The badge is attached to the icon.
+     * child 1 the TextView. The badge is attached to the icon. A view that does not match this
+     * structure is rejected with an IllegalArgumentException describing what was found.
      */
     protected static class FunctionViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -46,15 +48,31 @@
 
         public FunctionViewHolder(View itemView) {
             super(itemView);
-            if (itemView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup)itemView;
-                icon = (ImageView)viewGroup.getChildAt(0);
-                nameText = (TextView)viewGroup.getChildAt(1);
-                //通知显示小红点
-                badgeView = new QBadgeView(itemView.getContext())
-                        .setBadgeBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_badge_red))
-                        .bindTarget(icon);
+            if (!(itemView instanceof ViewGroup)) {
+                throw new IllegalArgumentException("Function item view must be a ViewGroup holding an ImageView and a TextView, got "
+                        + itemView.getClass().getName());
             }
+            ViewGroup viewGroup = (ViewGroup)itemView;
+            if (viewGroup.getChildCount() < 2) {
+                throw new IllegalArgumentException("Function item view needs 2 children (icon, label), got "
+                        + viewGroup.getChildCount());
+            }
+            View first = viewGroup.getChildAt(0);
+            View second = viewGroup.getChildAt(1);
+            if (!(first instanceof ImageView)) {
+                throw new IllegalArgumentException("Function item child 0 must be an ImageView, got "
+                        + first.getClass().getName());
+            }
+            if (!(second instanceof TextView)) {
+                throw new IllegalArgumentException("Function item child 1 must be a TextView, got "
+                        + second.getClass().getName());
+            }
+            icon = (ImageView)first;
+            nameText = (TextView)second;
+            //通知显示小红点
+            badgeView = new QBadgeView(itemView.getContext())
+                    .setBadgeBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_badge_red))
+                    .bindTarget(icon);
         }
     }
 
@@ -85,9 +103,26 @@
     }
 
     public void bindViewHolder(FunctionViewHolder holder, int position) {
+        if (funList == null) {
+            throw new IllegalStateException("Cannot bind position " + position + ": function list has not been set");
+        }
+        if (position < 0 || position >= funList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": function list has "
+                    + funList.size() + " entries");
+        }
         FunClickBean bean = funList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Function list entry at position " + position + " is null");
+        }
         holder.icon.setImageResource(bean.getImgId());
-        holder.nameText.setText(bean.getFunNameId());
+        try {
+            holder.nameText.setText(bean.getFunNameId());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Label resource 0x"
+                    + Integer.toHexString(bean.getFunNameId()) + " for function at position " + position + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         holder.itemView.setOnClickListener(bean.getClickListener());
         //通知显示小红点
         if (bean.getFunNameId() == R.string.str_msg_notify && showBadge) {
@@ -97,7 +132,18 @@
         }
     }
 
+    /**
+     * A null list is accepted and shows no entries; a list containing a null entry is rejected
+     * with an IllegalArgumentException naming the index.
+     */
     public void setFunList(ArrayList<FunClickBean> funList) {
+        if (funList != null) {
+            for (int i = 0; i < funList.size(); i++) {
+                if (funList.get(i) == null) {
+                    throw new IllegalArgumentException("Function list entry at index " + i + " is null");
+                }
+            }
+        }
         this.funList = funList;
     }
 
@@ -116,6 +162,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FunctionViewHolder)) {
+            throw new IllegalArgumentException("FunctionAdapter can only bind FunctionViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder((FunctionViewHolder) holder, position);
     }
 
